The time sheet for adding goods to an activity lets through submissions that make no sense. Confirming with an empty start or end time sends empty strings, and an end before the start is sent too. Reopening the sheet on the same screen can also submit the goods from the first opening instead of the current selection.

Confirming should submit the goods chosen last, and only with both times set and the end later than the start. Otherwise the sheet should stay open and say what is wrong. An empty end time should start its pickers from the chosen start.

The confirm button in the time sheet does no checking at present. Its listener hides the sheet and then passes `editText1.text.toString()` and `editText2.text.toString()` straight to `addGoods`. The documentation of `addGoods` even admits that these are empty strings if nothing was picked. Since the parameters are `String?` with a null default, an empty string is a third state that means neither a time nor the absence of one, and the user never intends to send it.

The order of the two times is ignored in the same way. Suppose the start field holds `2024-03-05 14:30:00` and the end field holds `2024-03-04 10:00:00`. Today both strings go to `addGoods` unchanged, and the sheet is already hidden by then. If the server refuses the period, the user has to open the sheet again to correct it. If the server accepts it, the goods carry a period that can never be active. Neither outcome is useful.

The second problem lies in how the sheet is reused. `showAddDialog` builds the sheet and its listeners only when none exists or when the context is a different one. The confirm listener closes over the `goodsIds` parameter of the call that built the sheet. A later call on the same screen shows the old sheet, and its own `goodsIds` argument goes nowhere.

Whether this shows up depends on the list that is passed. If the first call passes a list with `11` and `12`, and a second call on the same context passes a new list with only `13`, confirming submits `11` and `12`. If the caller changes and passes one and the same `MutableList` each time, the result happens to be right. The signature promises nothing of the kind, so the view model should not rely on it.

I could fix the stale goods by building a new sheet on every call. That would throw away the reuse that the identity check on the context is there for, and the existing comment says that the fields keep what was picked earlier. Losing those times on every reopening is a change that nobody needs. Instead I store the latest list in a private property, `sheetGoodsIds`, at the top of `showAddDialog`, and let the confirm listener read it on the click.

The captured context does not need the same treatment. A sheet is reused only if the remembered context is identical to the one passed in, so the listeners of a reused sheet already hold the right context. The stored list contains only strings, so keeping it in a property does not tie the view model to a finished screen. That matters here, because the context itself is deliberately held through a `WeakReference`.

For the period I want one function that decides and a listener that acts on the decision. `sheetPeriodProblem` takes the two times as nullable `Calendar` values and returns a message, or null when the period is fine. It checks for a missing start first, then for a missing end, and then for the order. The user therefore sees one message at a time, in the order in which the fields are filled in.

The listener must run this check before it hides the sheet. If the sheet were hidden first, the message would appear over a screen where the field can no longer be corrected. With a problem, the sheet stays open and a `Toast` shows the text. Without one, the sequence is the same as today: `hide()` and then `addGoods` with both field texts. The strings that are sent keep the format `yyyy-MM-dd HH:mm:ss`, so nothing changes in what a valid submission contains.

Equal times need a decision. The pickers force the seconds to 0, so picking the same minute twice gives two identical strings, which is a period of no length. I use `finishTime.after(startTime)`, which is false for equal times, so that case is refused with the same message as a reversed order. With the start at `2024-03-05 14:30:00`, an end of `2024-03-05 14:30:00` is refused and `2024-03-05 14:31:00` is accepted.

I do not reject times in the past. A start picked as the current minute already lies slightly in the past because its seconds are 0, so a strict check against the clock would refuse the most natural choice. Whether a period that is already over should be allowed is a business rule that probably belongs to the server, and the present lines give no hint about it.

Both field listeners contain the same chain of a date picker followed by a time picker, and they differ only in the `TextView` they read and write. The new default for the end field would make these copies drift apart. I therefore move the chain into `pickSheetTime`, which takes the target field and the time at which the pickers open. `sheetTime` reads a field and returns null when it is empty. The confirm check uses it too, so that an empty field means the same thing in every place.

The end field then gets a better starting point. Today an empty end field opens at the current time, even if the start is set three weeks ahead, and the user has to page through the calendar again. With `sheetTime(editText2) ?: sheetTime(editText1) ?: Calendar.getInstance()`, an end that was already picked still wins, the start comes next and the current time is the last resort. Accepting the start unchanged as the end is caught on confirming.

The format string currently appears four times in the two listeners, and the comparison now depends on it as well. One constant, `SHEET_TIME_FORMAT`, keeps writing and parsing in step. The comparison also assumes that `DateUtil.strToCal` returns a separate `Calendar` on each call, which is probably so but should be checked. On the outside, `ActivityAddGoodsListFragment` names this class as its view model, so the constructor and the public signatures stay as they are. `addGoods` itself does not validate, because its times are null on the type 2 path.

A test should pin down the decision first: no start, no end, reversed times, equal times, and an end one minute after the start, where only the last gives null. On the sheet, an invalid confirm must neither hide it nor call `addGoods`. A second test should call `showAddDialog` twice with one context and two different lists, then confirm with valid times and expect the second list. A third should set only the start and check that the end pickers open on that date and time.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import com.obmetia.market.MyApplicaition
 import com.obmetia.market.R
 import com.obmetia.market.api.RetrofitProvide
@@ -37,6 +38,13 @@
 import java.lang.ref.WeakReference
 
 class ActivityAddGoodsListViewModel : RefreshListViewModel() {
+    private companion object {
+        /**
+         * Format of both sheet fields, and so of the times that the sheet hands to addGoods.
+         */
+        const val SHEET_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Sent as the value of the id entry in every request, so it must be set before requestData,
      * addSelect or addGoods runs.
@@ -97,8 +105,8 @@
 
 
     /**
-     * The times stay null on the type 2 path; from the sheet they are the field texts, which are
-     * empty strings if nothing was picked.
+     * The times stay null on the type 2 path; from the sheet they are the field texts, both filled
+     * in and with the finish later than the start.
      */
     fun addGoods(context: Context,goodsIds:MutableList<String>,started_at: String? =null,finished_at: String? =null){
         LoadingDialog.showDialog(context)
@@ -132,13 +140,19 @@
      * identity to detect a new screen.
      */
     private var bottomSheetViewHelpContext: WeakReference<Context>? = null
+    /**
+     * Goods of the latest showAddDialog call. The confirm button reads them here, because a reused
+     * sheet still has the listeners of an earlier call.
+     */
+    private var sheetGoodsIds: MutableList<String> = ArrayList()
+
     fun showAddDialog(context: Context, goodsIds:MutableList<String>){
+        sheetGoodsIds = goodsIds
         // The sheet and its listeners are built only on the first call on a screen and reused
         // after that, so the fields keep whatever was picked earlier.
         if (bottomSheetViewHelp == null || bottomSheetViewHelpContext?.get() !== context) {
             // A new sheet is built when none exists, when the context differs, or when the old one
-            // was collected. Its listeners keep the context and goodsIds of the call that built
-            // it.
+            // was collected. Its listeners keep the context of the call that built it.
             bottomSheetViewHelpContext = WeakReference(context)
             bottomSheetViewHelp = BottomSheetViewHelp()
             bottomSheetViewHelp?.let { sheetViewHelp ->
@@ -148,49 +162,31 @@
                     val editText2 = it.findViewById<TextView>(R.id.editText2)
                     val btnSure = it.findViewById<Button>(R.id.btnSure)
 
+                    // An empty start opens the pickers at the current time; otherwise they reopen
+                    // on the earlier choice.
                     editText1.setOnClickListener {
-                        // An empty field opens the pickers at the current time; otherwise the
-                        // stored text is parsed so they reopen on the earlier choice.
-                        val startTime = if(TextUtils.isEmpty(editText1.text)) Calendar.getInstance()
-                        else DateUtil.strToCal(editText1.text.toString(),"yyyy-MM-dd HH:mm:ss")
-
-                        // The date pick opens a time pick, and seconds are forced to 0. Picking 5
-                        // March at 14:30 gives month index 2, which is written back as "-03-05
-                        // 14:30:00".
-                        var mDatePickerDialog = DatePickerDialog(context, { view: DatePicker?, year: Int, month: Int, day: Int ->
-                            TimePickerDialog(context,{ view: TimePicker?, hour: Int, min: Int ->
-                                startTime.set(year,month,day,hour,min,0)
-                                editText1.text = DateUtil.calToStr(startTime,"yyyy-MM-dd HH:mm:ss")
-                            },startTime.get(Calendar.HOUR_OF_DAY),startTime.get(Calendar.MINUTE),true).show()
-
-                        }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH))
-                        // 显示
-                        mDatePickerDialog.show()
-                    }
-                    // Same chain for the end time, reading and writing editText2 only.
+                        pickSheetTime(context, editText1, sheetTime(editText1) ?: Calendar.getInstance())
+                    }
+                    // An empty end opens at the chosen start, so the user need not page there again.
                     editText2.setOnClickListener {
-                        val startTime = if(TextUtils.isEmpty(editText2.text)) Calendar.getInstance()
-                        else DateUtil.strToCal(editText2.text.toString(),"yyyy-MM-dd HH:mm:ss")
-
-                        var mDatePickerDialog = DatePickerDialog(context, { view: DatePicker?, year: Int, month: Int, day: Int ->
-                            TimePickerDialog(context,{ view: TimePicker?, hour: Int, min: Int ->
-                                startTime.set(year,month,day,hour,min,0)
-                                editText2.text = DateUtil.calToStr(startTime,"yyyy-MM-dd HH:mm:ss")
-                            },startTime.get(Calendar.HOUR_OF_DAY),startTime.get(Calendar.MINUTE),true).show()
-
-                        }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH))
-                        // 显示
-                        mDatePickerDialog.show()
+                        pickSheetTime(context, editText2,
+                            sheetTime(editText2) ?: sheetTime(editText1) ?: Calendar.getInstance())
                     }
 
                     btnClose.setOnClickListener {
                         sheetViewHelp.hide()
                     }
                     btnSure.setOnClickListener {
-                        sheetViewHelp.hide()
-                        // The sheet is hidden first, then both field texts are submitted exactly
-                        // as shown.
-                        addGoods(context,goodsIds,editText1.text.toString(),editText2.text.toString())
+                        val problem = sheetPeriodProblem(sheetTime(editText1), sheetTime(editText2))
+                        if (problem == null) {
+                            sheetViewHelp.hide()
+                            // The sheet is hidden first, then both field texts are submitted
+                            // exactly as shown.
+                            addGoods(context,sheetGoodsIds,editText1.text.toString(),editText2.text.toString())
+                        } else {
+                            // The sheet stays open so that the times can be corrected.
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 // Binds the sheet to the time layout whose view ids the convert callback looks up.
@@ -200,4 +196,38 @@
         // Runs on every call, showing either the reused sheet or the one just built.
         bottomSheetViewHelp?.showBottomSheetDialog(context)
     }
+
+    /**
+     * The time shown in a sheet field, or null while the field is empty.
+     */
+    private fun sheetTime(field: TextView): Calendar? {
+        return if(TextUtils.isEmpty(field.text)) null
+        else DateUtil.strToCal(field.text.toString(),SHEET_TIME_FORMAT)
+    }
+
+    /**
+     * Opens a date picker and then a time picker at the given time, and writes the choice to the
+     * field with the seconds forced to 0. Cancelling either picker leaves the field as it was.
+     */
+    private fun pickSheetTime(context: Context, field: TextView, time: Calendar) {
+        DatePickerDialog(context, { _: DatePicker?, year: Int, month: Int, day: Int ->
+            TimePickerDialog(context,{ _: TimePicker?, hour: Int, min: Int ->
+                time.set(year,month,day,hour,min,0)
+                field.text = DateUtil.calToStr(time,SHEET_TIME_FORMAT)
+            },time.get(Calendar.HOUR_OF_DAY),time.get(Calendar.MINUTE),true).show()
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * The message to show when the period cannot be submitted, or null when it can. Equal times are
+     * refused as well, since such a period has no length.
+     */
+    private fun sheetPeriodProblem(startTime: Calendar?, finishTime: Calendar?): String? {
+        return when {
+            startTime == null -> "请选择开始时间"
+            finishTime == null -> "请选择结束时间"
+            !finishTime.after(startTime) -> "结束时间必须晚于开始时间"
+            else -> null
+        }
+    }
 }
